When someone edits a nickname or signature and presses the back key before the new text has been saved, the screen closes at once and the typed text is lost without a word. Please make the back key ask first whenever the text differs from what the screen opened with, including after a save that has failed or is still running. The user can then leave or carry on editing. If nothing was changed, back should close the screen straight away as it does today, and a successful save should still close it by itself.

The screen holds a single editor, fills it with `content`, and treats the confirm button as the only way to keep what the user typed. The back key has no handling of its own here, so it falls through to the inherited behaviour and closes the screen, whatever the editor holds. For a nickname that is a small annoyance. For a signature, which may be a whole sentence, one stray press throws away real typing with no warning.

What is missing is a notion of unsaved text. Nothing keeps the text the editor started with in a form that stays put. The comment on `content` says it holds the incoming value and, once confirm passes the checks, the submitted text. That makes it a moving reference, right for the returned result but wrong as a baseline for deciding whether something would be lost.

Comparing the editor with `content` is the tempting short route, and it breaks exactly where the prompt matters most. Say the screen opens with "Tom", the user types "Tommy" and confirms, and the server refuses the name. By then `content` is "Tommy", and so is the editor, so the comparison would find no difference and back would leave silently although nothing was saved. I therefore want a separate `initialText` that is set once while the screen is being filled and never touched by a submission.

I take that baseline from the editor straight after `setText(content)` and not from `content` itself. If the launch intent carries no current value, `content` is null, but the editor shows empty text and `getText().toString()` gives an empty string. Reading it back means both sides of the later comparison come from the same source, so neither a missing value nor any filtering the editor applies to its text can make an untouched field look edited.

With the values written out: the screen opens with "Tom" and the user types "Tommy". Today back closes the screen and "Tommy" is gone. With the new check, `initialText` is "Tom", the editor says "Tommy", the two differ, and a dialog appears. If the user deletes the last two letters again before pressing back, the editor reads "Tom", `hasUnsavedText` returns false, and the screen closes at once as it does now. A field opened without a value and left empty compares an empty string with an empty string and also closes directly.

The natural place for the question is `onBackPressed`. Overriding `finish` would catch more ways out, but the success branch of the handler calls `finish` itself after setting the result, and that exit must never be questioned. When the user chooses to leave, I call the superclass version of `onBackPressed`, so leaving does precisely what the key does at present, including giving the caller no result. The back arrow in the title bar is probably wired in the base class, and whether it goes through `onBackPressed` still has to be checked; the request only speaks of the key.

The dialog offers two choices, leave or continue editing. I considered a third one that saves, but the confirm button already does that, and a save option would make it easy to send the same text twice while a first request is under way. Pressing back while the dialog is open, or tapping outside it where the platform allows that, cancels the dialog and returns to the editor, which is the harmless reading of an ambiguous gesture.

A request in flight needs careful wording. `updateUserinfoItem` starts a task, and leaving the screen does not call that task back, so a message promising to discard the change could be untrue: the server may still accept it. I word the prompt to say that the text has not been saved successfully yet and to ask whether to leave. That is accurate before confirming, while waiting and after a refusal, and it spares me tracking the state of the request in another flag.

The same overlap has a second consequence. The user can confirm, press back, and have the dialog open when the success message arrives. The handler would then close the screen beneath a question that no longer makes sense. So the success branch dismisses the dialog just before `finish`. The result code and result data are already set at that point, so `EditUserInfoActivity`, which according to the comment there only looks at the returned data, gets the same thing as before.

A dialog also must not outlive its activity. If the device is rotated while the question is on screen, the activity is destroyed and the platform complains about a leaked window. I keep a reference to the dialog and dismiss it in `onDestroy`, using the same small helper the handler uses. The recreated screen takes its baseline from the launch value again, while the editor normally restores its typed text afterwards, so the next press on back should ask again.

Not every action code yields an editor; the block that fills the field sits behind a null test on `contentEditor`. `hasUnsavedText` starts with that same test, so where there is no editor, back passes straight through and `initialText` is never read. The comparison is otherwise exact: an added space counts as a difference, which seems right, since a space is also text the user typed. The file already writes its messages in Chinese in the code, so I do the same for the dialog and add no resource.

Tests should pin down four things. Back on an untouched field finishes the activity with no dialog. Back after typing shows the dialog and leaves the activity running, and its two buttons respectively finish the activity or keep the typed text. Back after a failure message for "Tommy" still asks, which guards against somebody later comparing with `content`. A success message arriving while the dialog is open dismisses it and finishes with the action code as result code. The existing tests that set a text and click confirm should not notice anything, since that path never goes through `onBackPressed`.

@@ -3,11 +3,14 @@
  * signature it loads the shared layout, shows the matching EditText filled with CURRENT_VALUE, and
  * wires the confirm button. Confirm checks the text and sends it to the server through
  * UpdateUserInfoAsyncTask, which reports back through handler. On success, handler returns the new
- * text under RESULT_STRING with the action code as result code and closes the screen.
+ * text under RESULT_STRING with the action code as result code and closes the screen. The back key
+ * asks before leaving while the editor holds text that has not been saved.
  */
 package cn.dorvarix.app.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,15 @@
 	 * returned on success.
 	 */
 	private String content;
+	/**
+	 * The text the editor showed when the screen opened. Unlike content it is not replaced on
+	 * confirm, so text whose request failed or is still running counts as unsaved.
+	 */
+	private String initialText;
+	/**
+	 * The question shown by the back key, or null while none has been asked.
+	 */
+	private AlertDialog leaveDialog;
 	private EditText contentEditor;
 	private int action = 0;
 	@SuppressLint("HandlerLeak")
@@ -45,6 +57,9 @@
 				// The result code is the action code rather than RESULT_OK, and
 				// EditUserInfoActivity only looks at the returned data.
 				setResult(action, result);
+				// The user may have pressed back while the request was running. The text is saved
+				// now, so the question has no purpose any more.
+				dismissLeaveDialog();
 				finish();
 				break;
 			case 0:
@@ -100,6 +115,8 @@
 		if(contentEditor != null){
 			contentEditor.setVisibility(View.VISIBLE);
 			contentEditor.setText(content);
+			// Read back from the editor, so that a missing CURRENT_VALUE counts as empty text.
+			initialText = contentEditor.getText().toString();
 			// 注册确认按钮的点击事件
 			findViewById(R.id.edit_userinfo_item_confirm).setOnClickListener(this);
 		}
@@ -122,6 +139,49 @@
 		}
 	}
 	
+	/**
+	 * Leaves at once when nothing would be lost, and asks the user otherwise.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Always false for the actions that have no editor.
+	 */
+	private boolean hasUnsavedText() {
+		return contentEditor != null && !contentEditor.getText().toString().equals(initialText);
+	}
+
+	private void showLeaveDialog() {
+		dismissLeaveDialog();
+		// A request that is already running is not cancelled by leaving, so the message only
+		// says that the text has not been saved yet.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存成功，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EditUserInfoItemActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	private void updateUserinfoItem(){
 		UpdateUserInfoAsyncTask task = new UpdateUserInfoAsyncTask(handler);
 		task.execute(new String[]{Constants.getCommandByAction(action), content});
@@ -139,4 +199,11 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
 }
